A drag on the item tree does not have to start on a node. The gesture listener picks whichever row lies closest to the pointer. A press in the blank space below the last row, or far to the right of a short label, therefore picks up a node and can move it. Moving nodes by accident like this is easy.

The listener should offer a stricter mode. In that mode a drag starts only when the gesture begins inside the cell of the node being dragged. The current lenient behaviour stays the default, so nothing changes for existing users.

Today `dragGestureRecognized` asks the tree for `getClosestPathForLocation` at the drag origin. It returns early only when the tree is disabled, that path is null, the node is not mutable, or the node has no mutable parent. The closest-path call answers for almost any point in a non-empty tree. A press below the last row maps to the last row. A press to the right of a label maps to that label's row. The header comment even says the node "under the pointer" is dragged, which is not quite what happens.

The model consequence is real. The guard comment says a move later removes the node from its parent. So a stray gesture in empty space can relocate a real node. That is the gap I want to close, but only on request.

Callers construct the wrapper and probably let it build this listener with the single-argument constructor. Changing the default would silently change drag behaviour for every tree. So I make strictness an option that is off by default.

I add a boolean field `requireCellHit` to the listener. The existing constructor delegates to a new two-argument constructor with `false`. I also add a getter and setter, so whoever holds the listener can switch the mode after construction. The names are package-private like the class itself.

The check itself needs the path bounds before the node is examined. The bounds are currently computed much later, just before the plot point. I move both the `Point ptDragOrigin = dge.getDragOrigin()` line and the `Rectangle bounds = wrapper.tree.getPathBounds(path)` line up. The origin now comes first, and the closest-path lookup uses `ptDragOrigin.x` and `ptDragOrigin.y` instead of calling `dge.getDragOrigin()` twice. The bounds follow right after the null check on the path. The later copies of these declarations go away, so the plot-point arithmetic and the image size use the same variables as before.

In strict mode I return when `bounds` is null or `bounds.contains(ptDragOrigin)` is false. I considered switching to `getPathForLocation`, which already does a bounds test. But the code needs the bounds anyway for the image and offset. The lenient mode must keep the closest-path lookup, so one lookup plus a containment test covers both modes with no duplicated query.

In lenient mode nothing about the flow changes except the order of two harmless reads. The path, the node checks, the `TransferableTreeNode`, the renderer call and the image are all as before. If `getPathBounds` ever returned null there, the code would still fail at the plot-point line as it does today. I deliberately leave that behaviour alone rather than mix a second concern into this option.

Take a cell whose bounds are x 20, y 16, width 60, height 18. A press at (50, 30) lies inside. Both modes drag the node, and the plot point is (30, 14), matching the existing comment.

Now take a press at (150, 30) on the same row. Today, and in lenient mode, the node is dragged with plot point (130, 14), well outside the 60-pixel image. In strict mode `contains` sees 150 is not below 80, so the method returns and no drag starts.

The same holds for a press at y 200 when this is the last row. Lenient mode drags the node. Strict mode refuses because 200 is not below 34.

Edge behaviour follows `Rectangle.contains`. The left and top edges count as inside, and the right and bottom edges as outside. A press at (20, 16) starts a drag, while (80, 16) does not. That is fine for a pixel grid, since the cell occupies x 20 through 79.

The root and parentless nodes are still refused by the later guard in either mode, and a disabled tree still returns first. The strict check sits after the path null check and before the node casts, so it only ever adds a refusal. It never lets through something that was refused before.

A test should build a small tree with a known row layout and fire gesture events at points inside a cell, right of a cell and below the last row. It should check that the lenient listener starts a drag for all three, while the strict one starts a drag only for the inside point.

A second check should flip `setRequireCellHit` on an existing listener and confirm the getter and the behaviour both follow. I also correct the header comment and the method's javadoc, so they describe the closest-node default and the strict alternative rather than claiming the node is always under the pointer.

@@ -1,5 +1,7 @@
 /*
- * Turns a recognised drag gesture on the wrapped tree into a drag of the node under the pointer.
+ * Turns a recognised drag gesture on the wrapped tree into a drag of the node whose row is
+ * closest to the pointer. When the listener is made strict, the drag starts only if the gesture
+ * began inside that node's cell, so presses in empty space beside or below the rows move nothing.
  * The node travels in a TransferableTreeNode together with whether it was expanded. Its cell is
  * rendered once into a translucent image the size of its bounds. That image goes along with the
  * drag only where the platform supports drag images.
@@ -34,12 +36,41 @@
    */
   private NMTreeWrapper wrapper;
 
+  /**
+   * When true, a drag starts only if the gesture begins inside the bounds of a node's cell.
+   * When false, the node whose row is closest to the pointer is dragged, even if the gesture
+   * began in empty space beside or below the rows.
+   */
+  private boolean requireCellHit;
+
   NMTreeWrapper$TreeDragGestureListener(NMTreeWrapper tree) {
-    wrapper = tree;
+    this(tree, false);
   }
 
   /**
-    * starts the dragging gesture
+   * Creates the listener and says whether a drag must begin on the cell of the dragged node.
+   */
+  NMTreeWrapper$TreeDragGestureListener(NMTreeWrapper tree, boolean requireCellHit) {
+    wrapper = tree;
+    this.requireCellHit = requireCellHit;
+  }
+
+  /**
+   * Tells whether a drag must begin inside the cell of the dragged node.
+   */
+  boolean isRequireCellHit() {
+    return requireCellHit;
+  }
+
+  /**
+   * Sets whether a drag must begin inside the cell of the dragged node.
+   */
+  void setRequireCellHit(boolean requireCellHit) {
+    this.requireCellHit = requireCellHit;
+  }
+
+  /**
+    * starts the dragging gesture, refusing it in strict mode when it began outside a cell
     */
   @Override
   public void dragGestureRecognized(DragGestureEvent dge) {
@@ -47,10 +78,21 @@
       return;
     }
 
+    Point ptDragOrigin = dge.getDragOrigin();
+
     TreePath path = 
-            wrapper.tree.getClosestPathForLocation(dge.getDragOrigin().x, 
-            dge.getDragOrigin().y);
+            wrapper.tree.getClosestPathForLocation(ptDragOrigin.x, 
+            ptDragOrigin.y);
     if (path == null) {
+      return;
+    }
+
+    Rectangle bounds = wrapper.tree.getPathBounds(path); 
+
+    // getClosestPathForLocation also answers for points outside every row, so in strict mode
+    // the gesture has to have started on the cell itself.
+    if (requireCellHit && 
+        (bounds == null || !bounds.contains(ptDragOrigin))) {
       return;
     }
 
@@ -73,10 +115,6 @@
 
     wrapper.rendererProxy.onNodeChanged(node);
     TreeCellRenderer renderer = wrapper.rendererProxy.getDelegate();
-
-    Rectangle bounds = wrapper.tree.getPathBounds(path); 
-
-    Point ptDragOrigin = dge.getDragOrigin();
 
     Point plotPoint;
     // Offset of the pointer inside the cell: a press at (50, 30) on a cell whose bounds start at
